Callers of the aged-photo generation cannot tell when a request is still running. They only see the result file change, and an empty result or a failure also publishes null, so the screen cannot show or hide a progress indicator. Expose an observable in-progress state that stays true until every outstanding request has answered.

Today generateOlderFace builds an observable that reads the cached photo, sends it with requestOlder, and hands the ReadingResult to an anonymous subscriber. That subscriber publishes either a File or null into olderFile, and null in onError. Nothing is published when the call starts. A screen that observes getResultFile (the make-older activity does this) can draw the outcome but has no signal for "waiting". It also cannot use the first null as that signal, because null already means "empty result" or "failed".

I want a separate LiveData<Boolean> that becomes true when a call starts and false once it has answered. A single boolean that is set true on start and false on finish breaks when calls overlap. The method comment stresses that several calls can be in flight. So I keep a plain int count of pending requests and publish pendingRequests > 0. I do not hook this into the subscriber's onNext and onError. Instead I add doOnNext and doOnError after the compose of RxUtils.getSchedulerTransformer. These run on the same thread as the existing setValue calls, which is probably the main thread, so the counter needs no synchronisation. They also keep the bookkeeping out of applyResult. doOnCompleted would not work, because emitOlderImage never calls onCompleted.

Edge cases: the increment and setValue(true) happen in generateOlderFace itself, which has to run on the main thread just like the existing setValue calls. The decrement assumes requestOlder emits exactly one item per request, which a network call probably does. The flag holds no value until the first call, and observers should treat null as idle. A test should pin down overlapping calls and the error path.

Example: two calls in quick succession take the count from 0 to 1 to 2, and the flag reads true. The first result brings the count to 1, so the flag stays true. The second call fails, the count drops to 0, and the flag becomes false. The file is set to null exactly as before. With the present lines the same sequence publishes only the file and null, with no waiting state at all. getResultFile and the result values do not change.

@@ -29,6 +29,10 @@
 
     private MutableLiveData<File> olderFile = new MutableLiveData<>();
 
+    // True while at least one generateOlderFace call has neither a result nor an error yet.
+    private MutableLiveData<Boolean> olderInProgress = new MutableLiveData<>();
+    private int pendingRequests;
+
     public static OlderViewModel of(BaseActivity activity) {
         return ViewModelProviders.of(activity).get(OlderViewModel.class);
     }
@@ -38,9 +42,13 @@
      * several are in flight.
      */
     public void generateOlderFace(boolean updateList) {
+        pendingRequests++;
+        olderInProgress.setValue(true);
         Observable.create((Observable.OnSubscribe<ImageRequest>) OlderViewModel::emitOlderImage)
                 .flatMap(OlderViewModel::requestOlder)
                 .compose(RxUtils.getSchedulerTransformer())
+                .doOnNext(o -> finishRequest())
+                .doOnError(e -> finishRequest())
                 .subscribe(new RxUtils.LoggingSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -95,4 +103,13 @@
         return olderFile;
     }
 
+    private void finishRequest() {
+        pendingRequests--;
+        olderInProgress.setValue(pendingRequests > 0);
+    }
+
+    public MutableLiveData<Boolean> getInProgress() {
+        return olderInProgress;
+    }
+
 }
